Merging announcements relies on msgId, but neither the list merge nor the push merge copes with a missing one. An announcement without a msgId is treated as new and stored, and any stored row lacking one makes later merges throw. A msgId that appears twice in one list, and is not stored yet, is queued for insertion twice.

Announcements with a null or blank msgId, and null list entries, should be skipped without disturbing the rest. A repeated msgId should be written once per list, using its last occurrence that needs writing. Ordinary announcements must merge as they do now.

Both merge methods decide what to do with an incoming announcement by looking for a stored row with the same msgId. No match leaves sign at 0 and the bean is inserted; a match with a different msgTime gives 1 and an update; a match with an equal msgTime gives 2 and nothing is written. That works as long as every bean has a real id and each id turns up once per list, and nothing in the code makes sure of either.

The comparison is written as dbean.msgId.equals(abean.msgId) in the list merge, and the same way with bean in the push merge. When the incoming id is null and the stored ones are not, equals simply answers false for every row. The announcement therefore falls through as new, although nobody can say whether it is new, and it goes on to the insert path.

The opposite side is worse. If a stored row has a null msgId, the receiver of equals is null and the scan throws a NullPointerException as soon as it reaches that row. In the push merge the scan sits after the try block, so the catch there does not help. Whether the table accepts a null id depends on how the entity is declared, which I still have to check; if it does, one bad announcement can break later merges for that user, and if it does not, the insert itself probably fails.

A concrete case for the list merge: the stored rows are empty and the incoming list holds one bean with msgId null and one with msgId "B". Today both get sign 0 and both land in newlist. With the new lines the first is passed over before any matching, and newlist holds only "B". If a null-id row is already stored from earlier, the present scan throws on reaching it, while the new scan compares "B" with null, gets false and moves on to the next row.

Blank ids deserve the same treatment as null ones. Two unrelated announcements that both arrive with a blank id look like the same announcement to equals, so the second either overwrites the first or is ignored, depending on msgTime. An id made only of whitespace identifies nothing, so I count it as missing. The check goes through toString and trim, which does not alter the id that gets stored for a valid bean.

The second gap is repetition inside one list. The scan only looks at dblist, never at what has already been queued from the same list. With nothing stored, an incoming "A" at time 100 followed by "A" at time 200 gives sign 0 twice, and newlist ends up with two beans for one id. What the DAO then does depends on its conflict strategy and key: it may reject the insert, replace a row, or keep two. None of those should be left to chance here.

I want one bean per id to survive, and the question is which. The last one is the natural choice, because queued updates for a repeated id are presumably applied in list order today, so the last already wins there. For the example above, newlist now holds only "A" at 200. I do not try to pick the bean with the greatest msgTime: the present rule asks only whether the times differ, and ordering them would be a new policy.

There is a trap in collapsing the list up front, before comparing with the stored rows. Suppose "A" is stored at 100 and the list brings "A" at 200 and then "A" at 100. Today the first is queued as an update and the second is skipped as unchanged, so 200 is what gets written. If I reduced the list to its last bean first, only the one at 100 would remain, it would match the stored time, and the update would vanish. So I match each bean as before and collapse only at the moment of queueing. The rule is then the last bean that needs writing, not merely the last bean.

For queueing I remove the earlier bean with the same id and append the later one, instead of overwriting it in place. The surviving bean then keeps the position of its own occurrence relative to the others. It is a linear search through a pending list, which is in keeping with the nested scan the merge already does. A map keyed by id would also do the job, but it would mean changing the collections used here for little benefit.

The matching loop exists twice, and both copies have the same weak receiver. Correcting the order of the operands in each would work, but the two would remain free to drift apart, so I prefer a single matchStored that returns the same 0, 1 and 2. The incoming id is known to be present by then, so it becomes the receiver and a stored null is harmless. The msgTime comparison keeps its operator exactly, and the first matching row still decides, as the break does now.

In the push merge the natural place for the guard is the existing early exit in the finally block, which already returns when bean is null. hasMsgId answers false for a null bean too, so one condition covers failed parsing and a missing id, and both leave before the stored announcements are queried. I considered throwing for a missing id, but a push is outside input and this method already drops content it cannot parse, so ending quietly fits its habits.

In the list merge a null entry currently throws when its msgId is read, or, if there are no stored rows to scan, when username is assigned. The same check handles it, and the loop goes on to the next bean. One small side effect needs stating in the comments: a skipped bean no longer has its username stamped. An unchanged bean still has it stamped even though it is never written, so only beans that cannot be identified are treated differently.

Callers need no adjustment, since the signatures stay as they are. The push handler also runs analysisAnnoucement on the same content before merging, so an announcement without an id can probably still reach whatever it does with that result; only the storing is prevented. Rows already stored without an id are not cleaned up. Deleting saved data is a separate decision, and once the scan tolerates such rows they no longer stand in the way of a merge.

Tests should pin down the mixed list with a null entry, a null id, a blank id and a valid one, expecting only the valid one to be inserted. Another should merge a normal announcement while a stored row has a null id and expect no exception. For repeats, "A" at 100 then 200 with nothing stored should insert only the later bean, and stored "A" at 100 with incoming 200 then 100 should update to 200. A push without an id should write nothing, and the ordinary insert, update and unchanged cases should be checked for both methods, since they now share the matching.

@@ -2,8 +2,10 @@
  * Keeps the local announcement table in step with pushed and pulled announcements and answers the
  * unread query, all through the Room DAO and keyed by username. Both merge methods match incoming
  * beans to stored rows by msgId: an unknown id is inserted, a known id with a different msgTime is
- * updated, and a known id with an equal msgTime is left alone. Merges always stamp the logged-in
- * user's username on the beans, while the query methods take the username from the caller.
+ * updated, and a known id with an equal msgTime is left alone. Beans without a msgId are skipped,
+ * and a msgId repeated within one list is written once, from its last bean that needs writing.
+ * Merges stamp the logged-in user's username on every bean that has a msgId, while the query
+ * methods take the username from the caller.
  */
 package com.elmelix.unite.updatemodule.announcement;
 
@@ -46,6 +48,7 @@
 
     /**
      * 更新公告
+     * 没有msgId的公告会被跳过；同一批中msgId重复时，只写入最后一条需要写入的公告
      */
     public static void mergeAnnoucementList(List<AnnounceDetailBean> alist) {
         String userName = UserInfoManager.getInstance().getCourierUserInfo().getUsername();
@@ -53,26 +56,19 @@
         List<AnnounceDetailBean> newlist = new ArrayList<>();
         List<AnnounceDetailBean> updatelist = new ArrayList<>();
         for (AnnounceDetailBean abean : alist) {
-            int sign = 0;
-            AnnounceDetailBean bean = abean;
-            // Nested scan of every stored row per incoming bean; e.g. stored A at time 100:
-            // incoming A at 100 is skipped, A at 200 is updated, B is inserted.
-            for (AnnounceDetailBean dbean : dblist) {
-                if (dbean.msgId.equals(abean.msgId)) {
-                    sign = 2; // 数据已经存在
-                    if (dbean.msgTime != abean.msgTime) {
-                        sign = 1; // 需要更新数据
-                    }
-                    break;
-                }
+            // 没有msgId的公告无法匹配，跳过且不影响其他公告
+            if (!hasMsgId(abean)) {
+                continue;
             }
-            // bean refers to the same object as abean, so the username reaches both the insert and
-            // update lists; skipped beans are stamped as well but never written.
-            bean.username = userName;
+            // Every stored row is scanned per incoming bean; e.g. stored A at time 100:
+            // incoming A at 100 is left alone, A at 200 is updated, B is inserted.
+            int sign = matchStored(dblist, abean);
+            // Unchanged beans are stamped with the username as well but never written.
+            abean.username = userName;
             if (sign == 0) {
-                newlist.add(abean);
+                queueLatest(newlist, abean);
             } else if (sign == 1) {
-                updatelist.add(bean);
+                queueLatest(updatelist, abean);
             }
         }
         // Empty lists skip the DAO calls, so an all-unchanged batch writes nothing.
@@ -95,6 +91,9 @@
         return bean;
     }
 
+    /**
+     * 合并推送的单条公告，解析失败或没有msgId时不写入数据库
+     */
     public static  void mergeAnnoucement(String pushMessageType, String content) {
         AnnounceDetailBean bean = null;
         try {
@@ -108,30 +107,61 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            // 解析失败时直接结束
-            if (bean == null) {
-                // This return in finally ends the method whenever parsing left bean null.
+            // 解析失败或没有msgId时直接结束
+            if (!hasMsgId(bean)) {
+                // This return in finally ends the method whenever parsing left bean null or the
+                // parsed bean cannot be matched to a stored row.
                 return;
             }
         }
         String userName = UserInfoManager.getInstance().getCourierUserInfo().getUsername();
         List<AnnounceDetailBean> dblist = getAnnouceDao().queryAnnouncementList(userName);
-        int sign = 0;
-        for (AnnounceDetailBean dbean : dblist) {
-            if (dbean.msgId.equals(bean.msgId)) {
-                sign = 2; // 数据已经存在
-                if (dbean.msgTime != bean.msgTime) {
-                    sign = 1; // 需要更新数据
-                }
-                break;
-            }
-        }
+        int sign = matchStored(dblist, bean);
         bean.username = userName;
         if (sign == 0) {
             getAnnouceDao().insertItem(bean);
         } else if (sign == 1) {
             getAnnouceDao().updateItem(bean);
         }
+    }
+
+    /**
+     * 公告是否带有可用的msgId，空白的msgId视为没有
+     */
+    private static boolean hasMsgId(AnnounceDetailBean bean) {
+        if (bean == null || bean.msgId == null) {
+            return false;
+        }
+        return !bean.msgId.toString().trim().isEmpty();
+    }
+
+    /**
+     * 与本地公告比较，返回 0 新增，1 更新，2 无需处理
+     */
+    private static int matchStored(List<AnnounceDetailBean> dblist, AnnounceDetailBean bean) {
+        for (AnnounceDetailBean dbean : dblist) {
+            // Callers have checked bean.msgId; the stored row's msgId may still be null.
+            if (bean.msgId.equals(dbean.msgId)) {
+                if (dbean.msgTime != bean.msgTime) {
+                    return 1; // 需要更新数据
+                }
+                return 2; // 数据已经存在
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 加入待写入列表，并替换同一批中msgId相同的较早公告
+     */
+    private static void queueLatest(List<AnnounceDetailBean> list, AnnounceDetailBean bean) {
+        for (int i = 0; i < list.size(); i++) {
+            if (bean.msgId.equals(list.get(i).msgId)) {
+                list.remove(i);
+                break;
+            }
+        }
+        list.add(bean);
     }
 
     private static AnnouceDao getAnnouceDao() {
